On the about screen, the app icon is chosen only for the "English" and "English-Vietnamese" versions. Any other version string leaves the about-screen background image in the small icon square. A missing version crashes the screen. Any version that is not recognised, including none at all, should show the default launcher icon. The about screen should always show a real app icon.

The icon square in the centred block is Device.width/12 on each side. Its image comes from an if / else-if chain on Global.version. "English" decodes ic_launcher and "English-Vietnamese" decodes ic_launcher_ev. There is no final else. The chain also assigns into the same bitmap variable that was used for the background decode. So when neither string matches, the line after the chain wraps the background bitmap again, and that becomes the icon. The chain also calls equals on Global.version itself, so a null version throws before the view is built. Both faults come from the same cause: the icon choice has no default.

I want to pull the choice out into a small static method that maps a version string to a drawable id. It checks "English-Vietnamese" with the literal on the left, so a null version can never throw. Every other value, "English" included, gets ic_launcher. The constructor then makes a single decode call at the icon size into its own local variable, so the background bitmap can no longer leak into the icon slot. I considered just adding an else branch to the chain. That still repeats the decode call three times and still reuses the shared variable, and the next version that gets added would have to remember yet another branch. A mapping with one default return is harder to get wrong. Making it static and side-effect free also lets a plain unit test check it without building a view.

Here is an example on a 1280 by 720 screen. The background is requested at 512 by 720 and the icon square is 106 by 106. With a version such as "Vietnamese", the current code shows the 512-by-720 about background squeezed into that 106 square. With the new code it shows ic_launcher decoded for 106 by 106. With "English-Vietnamese", both old and new code show ic_launcher_ev, and "English" still shows ic_launcher. Another change a caller can notice is that a null Global.version now gives the default icon instead of an exception from the constructor.

Nothing else in the layout moves. The icon keeps its size and CENTER_HORIZONTAL rule, and the first text line stays anchored BELOW iconSK. The view IDs, and so the btnHomeAbout lookups from the activity and its test, are not affected. The comment above the chain says the bitmap variable is reused from the background decode. That will no longer be true, so I rewrite it to describe the fallback instead.

A test should check the mapping directly. "English-Vietnamese" should give ic_launcher_ev. "English", an unrecognised string and null should each give ic_launcher. Building the view with an unrecognised version should also succeed, and the iconSK view should carry a drawable that is not the background.

@@ -45,6 +45,17 @@
 	 */
 	Resources resources = getResources();
 
+	/**
+	 * Returns the launcher icon drawable for the given version string. Any version other than
+	 * "English-Vietnamese", including a missing one, gets the default icon, so the icon square
+	 * always shows an app icon.
+	 */
+	static int launcherIconFor(String version) {
+		if ("English-Vietnamese".equals(version))
+			return R.drawable.ic_launcher_ev;
+		return R.drawable.ic_launcher;
+	}
+
 	
 	@SuppressLint("ResourceAsColor")
 	public AboutView(Context context, int width, int height) {
@@ -89,14 +100,11 @@
 	ImageView img1 = new ImageView(context);
 	img1.setId(iconSK);
 	RelativeLayout.LayoutParams lp_img1 = new RelativeLayout.LayoutParams(Device.width/12, Device.width/12);
-	// The launcher icon is picked by comparing the Global.version string. The bitmap variable is
-	// reused from the background decode.
-	if(Global.version.equals("English"))
-		bitmap = Utils.decodeSampledBitmapFromResource(resources, R.drawable.ic_launcher, Device.width/12, Device.width/12);
-	else if (Global.version.equals("English-Vietnamese"))
-		bitmap = Utils.decodeSampledBitmapFromResource(resources, R.drawable.ic_launcher_ev, Device.width/12, Device.width/12);
+	// The launcher icon is picked from the Global.version string. Unknown or missing versions fall
+	// back to the default icon, and the icon gets its own bitmap rather than the background one.
+	Bitmap icon = Utils.decodeSampledBitmapFromResource(resources, launcherIconFor(Global.version), Device.width/12, Device.width/12);
 
-	d = new BitmapDrawable(resources,bitmap);
+	d = new BitmapDrawable(resources,icon);
 	img1.setBackgroundDrawable(d);
 	lp_img1.addRule(CENTER_HORIZONTAL);
 
